A phone contact record read from the server can be altered through its setters, but afterwards nothing tells whether it still matches what was read. Code that wants to send back only altered records has to keep its own copy and compare. We want to ask a record whether anything was altered since it was read, and which fields, and to declare it settled once the server has accepted it. A new record starts unaltered; handing back the array it already holds counts as altering the data; a field missing from a read keeps its state. What goes over the wire must not change.

The record is a plain holder with setters that overwrite and forget. setIndex, setData and setKey each assign the argument to the field and do nothing else, so the moment a value is replaced the previous one is gone. Once a record has been read from the server and passed through some other code, the object itself cannot say whether it still matches what arrived.

That matters because the same class travels in both directions. The client creates a fresh record and calls unpackData on it when reading, and it also takes a list of these records in addUserPhoneData. The contact manager fills in a key and a JSON payload on one side and reads the payload and index back on the other. A caller who wants to upload only what differs has to hold a second copy of each record today.

The natural place for the knowledge is the record, since it sees both events that matter: a setter replacing a value and unpackData taking a value from the wire. I keep one int, changed_, with a bit per field. The setters raise bits, a completed unpackData lowers them, and three small methods expose the result: isChanged, changedNames and clearChanged.

The alternative I consider is keeping a baseline copy of the fields as read and comparing on demand. It would notice a value that is set and then set back, and it would notice bytes edited inside the array. But it means cloning the payload for every record read, whether or not anyone ever asks, and the payload is probably the largest part of a record. A few bits cost almost nothing, so I accept the coarser answer: a bit, once raised, stays up until the next read or an explicit clear, and the comments say so.

Each setter compares before raising its bit, because assigning an equal value is not an alteration. For the index the comparison is between the full stored long and the incoming int. That detail counts because getIndex casts the stored long to int. Suppose the stored index is 4294967297. getIndex returns 1, and a caller who passes that 1 back to setIndex really does replace 4294967297 with 1. Under the present lines this happens without a trace. Under the new ones index_ != data is true, since the int is widened to long for the comparison, and the index is reported as changed. Comparing through getIndex would hide exactly this case, so I compare the field itself.

The payload needs more thought, since it is an array and getData hands out the very array the record holds. If the record holds the bytes 1 and 2 and a caller passes a new array with the same two bytes, Arrays.equals says they match and nothing is flagged. If the caller passes 1 and 3, the data bit goes up. Under the present lines both calls simply replace the reference and look identical from outside.

The awkward case is a caller who takes the array from getData, edits a byte in place and passes the same array to setData. Comparing an array with itself always finds it equal, so a plain Arrays.equals would call the record unaltered when its content has moved. The previous bytes no longer exist, so there is nothing to check against. I therefore treat a non-null array identical to the stored one as a change. The price is that a caller who hands it back untouched gets a false positive, which costs at most a needless upload, while the opposite mistake would lose an edit. Setting null over null is not flagged, as there is no content that could have been edited.

An in-place edit with no call to setData afterwards remains undetected. The setter never runs, and I see no cheap way to catch it without the baseline copy I have decided against. The comment on changed_ states that only setters are tracked, which also covers a subclass that assigns the protected data_ or key_ directly.

For the key, the comparison has to survive null on either side, because setKey accepts whatever it is given and I do not want it to start throwing. The conditional handles a null argument by testing the stored value for null, and otherwise calls equals on the argument, which copes with a null stored value. The assignment then runs as it does now.

On the reading side, the subtle point is a record object that is reused. When the field count is below 3, no key arrives, so key_ still holds whatever it held before. If a setter had replaced it, that value did not come from the server, and dropping its bit would be a false claim. So a read with at least three fields sets changed_ to 0, while a shorter one keeps only the key bit. I do this after the loop that skips the extra fields, so a read that throws part way leaves the bits as they were. The record's contents are unreliable at that point anyway, and a failed read should not declare anything settled.

There is also the question of when an upload counts as done. Writing the record into a request buffer proves nothing about the server, because the call can still fail and be retried. So packing does not lower the bits, and clearChanged exists for the caller to use once the server has accepted the record. The bits live only in memory; none of the code I write puts them in the packed form, and the header comment records that.

changedNames walks the list from names() and tests the bit at the same position, which keeps the field names in one place and the result in the same order. The cost is a coupling between the constants and that order, so I note it beside the constants. The method returns a fresh list, and a caller who alters it cannot disturb the record. A new record starts with changed_ at 0, so for it the report means which fields differ from the initial values through setters.

A test should pin down the wide index example, equal and differing payload arrays, the same array handed back, and null on both sides of the key comparison. It should also reuse one object: set a key, read a two-field record into it, and expect the key alone to be reported; then read a three-field record and expect nothing. Finally it should check that packing leaves the report standing, that clearChanged empties it, and that the packed bytes of two records with equal fields match whether or not one of them is flagged.

@@ -2,7 +2,8 @@
  * Holds a long index, a byte array and a string key, encoded as a field count followed by typed
  * fields. size() predicts the exact byte count that packData writes, so the client can allocate
  * its request buffer first, and unpackData reads the same layout back. An empty key is left out
- * entirely, which drops the field count from 3 to 2.
+ * entirely, which drops the field count from 3 to 2. The record also notes which fields its
+ * setters changed since it was read; those notes stay in memory and are never packed.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -11,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserPhoneInfo implements PackStruct {
     /**
@@ -30,6 +32,18 @@
 
     protected String key_ = "";
 
+    // Bits of changed_. Each bit position is the field's position in names(), which changedNames
+    // relies on.
+    private static final int CHANGED_INDEX = 1 << 0;
+    private static final int CHANGED_DATA = 1 << 1;
+    private static final int CHANGED_KEY = 1 << 2;
+
+    /**
+     * Fields that a setter gave a new value since the last read or clearChanged. Only setters are
+     * tracked, and setting the earlier value again does not lower a bit.
+     */
+    private int changed_ = 0;
+
     /**
      * The cast keeps only the low 32 bits of the stored long.
      */
@@ -37,7 +51,13 @@
         return (int) index_;
     }
 
+    /**
+     * Compares with the whole stored long, so writing back a getIndex value that lost its high
+     * bits counts as a change.
+     */
     public void setIndex(int data) {
+        if (index_ != data)
+            changed_ |= CHANGED_INDEX;
         this.index_ = data;
     }
 
@@ -45,7 +65,14 @@
         return data_;
     }
 
+    /**
+     * An array with equal content is no change. The array already held here does count as one,
+     * because it may have been edited in place and the earlier bytes are gone.
+     */
     public void setData(byte[] data_) {
+        boolean sameArray = data_ != null && data_ == this.data_;
+        if (sameArray || !Arrays.equals(this.data_, data_))
+            changed_ |= CHANGED_DATA;
         this.data_ = data_;
     }
 
@@ -54,7 +81,38 @@
     }
 
     public void setKey(String data) {
+        if (data == null ? key_ != null : !data.equals(key_))
+            changed_ |= CHANGED_KEY;
         this.key_ = data;
+    }
+
+    /**
+     * True if a setter changed any field since the record was read, created or last cleared.
+     */
+    public boolean isChanged() {
+        return changed_ != 0;
+    }
+
+    /**
+     * Names of the changed fields, in the order of names(), returned as a new list on each call.
+     * The list is empty when isChanged is false.
+     */
+    public ArrayList<String> changedNames() {
+        ArrayList<String> fields_ = names();
+        ArrayList<String> changedFields_ = new ArrayList<String>(fields_.size());
+        for (int i = 0; i < fields_.size(); ++i) {
+            if ((changed_ & (1 << i)) != 0)
+                changedFields_.add(fields_.get(i));
+        }
+        return changedFields_;
+    }
+
+    /**
+     * Declares the current values settled, for use once the server has accepted the record.
+     * packData does not do this itself, since a packed request can still fail.
+     */
+    public void clearChanged() {
+        changed_ = 0;
     }
 
     /**
@@ -130,6 +188,13 @@
         for (int i = 3; i < fieldNum; ++i)
             packData.peekField();
 
+        // Only fields that arrived are settled. Without a key on the wire, key_ still holds its
+        // earlier value, so its bit stays as it was.
+        if (fieldNum >= 3)
+            changed_ = 0;
+        else
+            changed_ &= CHANGED_KEY;
+
     }
 
 }
